The taxation services tests prove too little about saving from the page. The double-save test would still pass if every save simply overwrote whatever request the business file already holds, if the second save gave the request a new identifier, or if an attached prior return were stored twice. No test saves requests from two different pages into one file. We want the tests to fail in each of those cases, because a lost request or a changed identifier means lost tax data for the user. The existing checks must all stay.

The double-save test fills in the year on one page, saves, sets the turnover level, and saves again. It then checks two things: that the business file holds one tax service, and that the tax service at index 0 has the level "under75". Both checks are right, but together they describe a very loose contract, and I want to see which wrong save paths would still satisfy them.

The worst one is a save that always writes over the request at index 0, whoever it belongs to. With the present test the first save stores a request for "2024" and the second replaces it with one that also carries "under75". The list size is 1 and the level is "under75", so the test passes. Yet in real use a person who opens a fresh page for another year would lose the earlier request. The comment in the test says the second save must replace the first request rather than add one, and nothing sets the opposite limit, that a save from another page must not replace it.

So the main addition is a case with two pages on one business file. The first page saves "2024" with "under75", and the second page saves "2023". Under the overwriting behaviour the list size would be 1 where the new test expects 2, so it fails at its first assertion. With a correct save the size is 2, the identifiers differ, and looking up each identifier gives back the matching year. I also check the level of the first request afterwards, because a save that merges fields into the wrong request might leave its year alone and still disturb the rest.

The second weakness is the identifier. The double-save test never looks at it. A save path that drops the old request and adds a new one under a fresh identifier leaves one request with "under75", which is all that is asked today. Anything that remembered the first identifier would then point at nothing. To catch this I read the identifier from the stored request between the two saves, hand it out of the FX lambda in place of the present null, and compare it with the stored one at the end. The year deserves a check as well: it is set only before the first save, so finding "2024" after the second shows that the earlier value survives.

The third weakness concerns attached returns. The double-save test attaches none, so it cannot tell whether a second save appends the same row again. I attach one return before the first save and expect a count of 1 after the second, along with the name it was attached under. If the save doubled its rows, the count would be 2 and the test would fail, whereas the present assertions would not notice. This belongs in the same test, since it is another meaning of keeping one request.

Attaching a return goes through reflection, because the test reaches addPriorTaxReturn by getDeclaredMethod and setAccessible. A second test now needs the same steps, so I move them into a small helper that takes the page and the path. The alternative is to make the controller method package-private, but that changes production code for the sake of a test, and the reflection already works. The first test passes exactly the same path as before, so its assertions on the stored name are untouched.

Building a page that can save takes more: load the FXML, get the controller, create a SceneController on a Stage, give it the API and set it on the page. The two-page test would repeat all of that twice, so it also becomes a helper, and the double-save test uses it. Each call creates its own scene controller and Stage. That suits the purpose, because the two pages should share nothing but the business file, and any state that leaks through a shared object would muddy what the test proves.

The thread matters here. The Stage must be created on the FX thread, so the page helper has to be called from inside onFx, and I say so in its comment. I leave the onFx call in the tests instead of hiding it in the helper, because the setters and the saves have to sit in the same FX-thread block anyway. Both helpers declare Exception, which the lambdas evidently accept already, as the present ones load FXML and invoke a reflected method inside them.

I leave the page set-up in the first test as it is. It only builds the document and passes it to saveTaxService itself, and it gets by without a scene controller. Giving it one would quietly change the conditions it runs under, for the gain of a few lines. Only its reflection steps move.

There are two assumptions in the two-page test. It reads the requests at index 0 and index 1 and expects them in the order they were saved, which is probably how the list grows, since a new request is naturally appended. It also assumes that "2023" is a value the year control accepts, as it does "2024"; that is likely for a neighbouring year but should be confirmed when the test runs. I avoid a second turnover level, because "under75" is the only value these lines show in use, and the double-save test already saves a request before its level is set, so leaving it out on the second page should be fine.

For the lookup I use the same call chain as the first test, getTaxService with the identifier on the API and then on the result. Checking by identifier as well as by index matters: two requests with different identifiers could still be mixed up by the lookup, and the year tells them apart. The assertion that the identifiers differ comes first, so that a clash is reported as a clash and not as a puzzling wrong year.

The comment at the top of the file describes each test in turn, so it needs to mention the stricter second test and the new third one. Everything else is additive: the size and "under75" assertions of the double-save test remain word for word, and no production code is involved. If one of the new assertions fails, it most likely points at a real fault in the save path, and the right answer then is to repair that path and not to relax the test.

@@ -3,11 +3,13 @@
  * path leaves in a fresh encrypted business file. Each test builds its own file in the JUnit
  * temporary directory, so the tests share no state. The first test reads a saved request back by
  * the identifier the save returned. The second checks that two saves from one page update a single
- * request rather than adding a second one.
+ * request, under its first identifier and with its attached return held once, rather than adding a
+ * second one. The third checks that requests saved from two pages stay two separate requests.
  */
 package au.com.zalrotro.fas3desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -52,6 +54,32 @@
 		return new ZalrotroFileAPI(zf, key, null, null);
 	}
 
+	/** A new page that saves to the business file of the API. Call it on the FX thread. */
+	static TaxationServicesController newPage(ZalrotroAPI api) throws Exception {
+		FXMLLoader fl = new FXMLLoader(FAS3Desktop.class.getResource("fxml/TaxationServices.fxml"));
+		fl.load();
+		TaxationServicesController page = fl.getController();
+		// save needs a scene controller that holds the API. The controller is an inner class
+		// of a new FAS3Desktop, and its Stage must be created on the FX thread.
+		FAS3Desktop.SceneController sc = new FAS3Desktop().new SceneController(new Stage());
+		sc.zalrotroAPI = api;
+		page.sceneController = sc;
+		return page;
+	}
+
+	/** Adds one prior-return row with the path to the page. */
+	static void attachPriorReturn(TaxationServicesController page, String path) throws Exception {
+		// Reflection with setAccessible reaches addPriorTaxReturn.
+		Method add = TaxationServicesController.class.getDeclaredMethod("addPriorTaxReturn", String.class);
+		add.setAccessible(true);
+		add.invoke(page, path);
+	}
+
+	/** The request at the index, as the API reads it back. */
+	static TaxService storedRequest(ZalrotroAPI api, int index) throws Exception {
+		return api.getZalrotroTrnXBRLTaxService().getBusiness().getTaxService(index);
+	}
+
 	@Test
 	void requestWithAttachedPriorReturnIsSavedAndReadBack() throws Exception {
 		ZalrotroAPI api = newBusinessFile();
@@ -64,11 +92,7 @@
 			TaxationServicesController page = fl.getController();
 			page.taxServiceYear.setZalrotroElementValue("2024");
 			page.incomeExpenseLevel.setZalrotroElementValue("under75");
-			// Reflection with setAccessible reaches addPriorTaxReturn, which the test calls with a
-			// path to add one prior-return row.
-			Method add = TaxationServicesController.class.getDeclaredMethod("addPriorTaxReturn", String.class);
-			add.setAccessible(true);
-			add.invoke(page, "/home/ann/return2023.pdf");
+			attachPriorReturn(page, "/home/ann/return2023.pdf");
 			// A new file holds no other request, so the saved document's request at index 0 is the
 			// one just built.
 			ZalrotroTrnXBRL saved = api.saveTaxService(page.buildSaveZalrotroTrnXBRL());
@@ -89,25 +113,52 @@
 	void savingANewRequestTwiceKeepsOneRequest() throws Exception {
 		ZalrotroAPI api = newBusinessFile();
 
-		BusinessMessageTest.onFx(() -> {
-			FXMLLoader fl = new FXMLLoader(FAS3Desktop.class.getResource("fxml/TaxationServices.fxml"));
-			fl.load();
-			TaxationServicesController page = fl.getController();
-			// save needs a scene controller that holds the API. The controller is an inner class
-			// of a new FAS3Desktop, and its Stage must be created on the FX thread.
-			FAS3Desktop.SceneController sc = new FAS3Desktop().new SceneController(new Stage());
-			sc.zalrotroAPI = api;
-			page.sceneController = sc;
+		String firstId = BusinessMessageTest.onFx(() -> {
+			TaxationServicesController page = newPage(api);
 			page.taxServiceYear.setZalrotroElementValue("2024");
+			attachPriorReturn(page, "/returns/return2023.pdf");
 			page.save();
+			String savedId = storedRequest(api, 0).getTaxServiceIdentifier();
 			page.incomeExpenseLevel.setZalrotroElementValue("under75");
 			// The second save follows a change to the same page, and it must replace the first
 			// request rather than add one.
 			page.save();
-			return null;
+			return savedId;
 		});
 
 		assertEquals(1, api.getZalrotroTrnXBRLTaxService().getBusiness().getTaxServiceArrayList().size());
 		assertEquals("under75", api.getZalrotroTrnXBRLTaxService().getBusiness().getTaxService(0).getTaxSignedInfo().getIncomeExpenseLevel());
+		// The request is the one first saved, with its year and its single attached return.
+		TaxService kept = storedRequest(api, 0);
+		assertEquals(firstId, kept.getTaxServiceIdentifier());
+		assertEquals("2024", kept.getTaxServiceYear());
+		assertEquals(1, kept.getTaxSignedInfo().getPriorTaxReturnFileCount());
+		assertEquals("/returns/return2023.pdf", kept.getTaxSignedInfo().getPriorTaxReturnFile(0).getSignedFileOriginalName());
+	}
+
+	@Test
+	void requestsSavedFromTwoPagesStaySeparate() throws Exception {
+		ZalrotroAPI api = newBusinessFile();
+
+		BusinessMessageTest.onFx(() -> {
+			TaxationServicesController first = newPage(api);
+			first.taxServiceYear.setZalrotroElementValue("2024");
+			first.incomeExpenseLevel.setZalrotroElementValue("under75");
+			first.save();
+			TaxationServicesController second = newPage(api);
+			second.taxServiceYear.setZalrotroElementValue("2023");
+			second.save();
+			return null;
+		});
+
+		assertEquals(2, api.getZalrotroTrnXBRLTaxService().getBusiness().getTaxServiceArrayList().size());
+		String firstId = storedRequest(api, 0).getTaxServiceIdentifier();
+		String secondId = storedRequest(api, 1).getTaxServiceIdentifier();
+		assertNotEquals(firstId, secondId);
+		// Each identifier leads to its own request, and the second save left the first one alone.
+		TaxService kept = api.getTaxService(firstId).getTaxService(firstId);
+		assertEquals("2024", kept.getTaxServiceYear());
+		assertEquals("under75", kept.getTaxSignedInfo().getIncomeExpenseLevel());
+		assertEquals("2023", api.getTaxService(secondId).getTaxService(secondId).getTaxServiceYear());
 	}
 }
